In edit mode, each of the two pictures is always cropped around its centre to fill the display. If the subject stands near an edge, it is cut off, and nothing lets the user bring it back or look closer. Each picture should be movable and zoomable on its own by drag and pinch, or by placing it directly. It must never show anything beyond its own edges, and zoom should stop at four times the fill size. Pictures nobody has adjusted must look exactly as now, and choosing a different picture should start it centred again. Camera mode must look the same.

In edit mode the overlay holds one crop per picture, sampleCoord1 and sampleCoord2, each as start x, start y, width and height in texture fractions. updateParams sends the two arrays to the shader exactly as they stand. The starts come from halving what the crop leaves over, as the sY line shows, and the class comment describes the result as a centred crop. There is no other input to that position, so whatever lies outside the middle is lost for good.

That is a poor fit for a screen that combines two photos. Suppose a wide picture on a tall display gets the crop {0.2890625, 0, 0.421875, 1}. Fragments with s from 0 to 1 then read picture columns 0.2890625 to 0.7109375. A face at column 0.15 never appears, and the setters for splitV and blurV do nothing about it.

I want a per-picture framing on top of the fill crop, not a replacement for it. The fill crop answers which region of this picture has the display's shape, and that answer depends only on the picture and the display. The framing answers which part of it the user wants. Keeping the two apart means the sampleCoord fields retain their meaning, and a drag never has to read a file again.

For the position I prefer an alignment between 0 and 1 to an absolute offset. The start becomes (1 - size) * align, so 0 puts the crop against one edge, 1 against the other, and 0.5 in the middle. Any alignment in that range is inside the picture for any crop size up to 1. An absolute offset would need its limits worked out again whenever the zoom or the picture changes, and a missed case would smear edge texels or wrap around.

The default framing is 0.5, 0.5 and zoom 1. Dividing by 1 leaves the width alone, and (1 - size) * 0.5 is the same float as (1 - size) / 2, so untouched pictures send the same four numbers as today. For the crop above that is again {0.2890625, 0, 0.421875, 1}. The initial {0, 0, 1, 1} also survives, because with size 1 there is nothing left over to align.

Zoom divides both the width and the height by the same factor, which keeps the display's shape and avoids stretching. With zoom 2 and centred alignment, the example crop becomes {0.39453125, 0.25, 0.2109375, 0.5}. The lower limit is 1, because anything smaller would need more picture than the fill crop allows. The upper limit is 4; beyond that the result would mostly be enlarged texels.

Dragging has to feel attached to the finger. The shader reads s1 = x + s * width, so for the picture to move by dx of the display, x must fall by dx * width. A drag of 0.25 on the example at zoom 1 takes x from 0.2890625 to 0.18359375. Turned back into an alignment, that is about 0.3176, and the next draw gives the same start up to rounding.

A longer drag shows why I store the limited alignment and not the raw sum. A drag of a full display width would put x at -0.1328125, which is outside the picture. The alignment is held at 0, so the crop starts at 0. A drag the other way then responds at once, with no hidden distance to use up first.

The vertical axis of the same example has size 1, so there is no room to move and the division by 1 - size would be a division by zero. In that case I keep the alignment the axis already had. It has no visible effect there, and it remains valid once a zoom makes room on that axis.

Pinching should hold the picture point under the fingers still. The point at display fraction p is x + p * width, so the new start is x + p * (oldWidth - newWidth). Doubling the example about s = 0.25 keeps picture column 0.39453125 in place and moves the start to 0.341796875. Near an edge the limit wins over the fixed point, since showing nothing beyond the picture matters more. The zoom is limited before the new size is computed, so pinching past the maximum does not slide the picture.

A framing belongs to one particular picture, so setImagePaths resets it when that picture's path differs from the previous one and leaves it alone when the same path comes in again. Each picture is compared separately, so replacing the second does not disturb the first. The consequence is that a caller who wants a specific framing for a new picture has to set it after the paths, and I state that in the comment.

Drawing and touch handling probably run on different threads, as is usual with a GL surface. I therefore treat each framing as an array that is replaced whole and never written into, held in a volatile field, and I make the two crop fields volatile as well. A draw may then use a framing one event old, but never half of one. The combination happens in updateParams, at the cost of two small arrays per draw in edit mode, and it spares me from keeping a third derived value in step with load.

Camera mode keeps its own branch in updateParams and never looks at the framing. I know that the editor surface builds the overlay with a width and height and passes it splitV, while the camera surface uses the empty constructor and setDeltaH; both work unchanged. Connecting gestures to the new calls belongs to the editor surface, which probably also has to request a draw after each one. Drag and pinch values use the s and t directions the shader receives, so whether touch y needs flipping still has to be checked there.

Tests should pin down the numbers above: the unchanged default crop, the quarter drag, the overlong drag ending at 0, the axis of size 1, and a pinch that keeps its point. I would also check that a zoom request of 10 yields 4, that one picture's framing leaves the other's alone, that repeated paths keep a framing while a changed path resets it, and that an unknown picture number is refused with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws in one of two modes, picked by the constructor. Camera mode samples the live external OES
  * texture through a shader whose coordinate lines depend on camera facing, and it sends deltaV and
  * deltaH. Edit mode, in load, reads two image files at display size into texture units 0 and 7 and
- * computes a centred crop with the display's aspect ratio for each. It then sends those crops plus
- * splitV and blurV, so both images are sampled in matching screen space.
+ * computes a centred crop with the display's aspect ratio for each. Every image also has its own
+ * framing (alignment and zoom), which moves and shrinks that crop without leaving the image. The
+ * framed crops are sent with splitV and blurV, so both images fill the same screen space.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay;
 
@@ -19,6 +20,16 @@
 
 public class BlenderOverlay extends OpenGLOverlay{
   private static final String TAG = BlenderOverlay.class.getSimpleName();
+  /** Selects the image of path1 in the framing methods. */
+  public static final int FIRST_IMAGE = 1;
+  /** Selects the image of path2 in the framing methods. */
+  public static final int SECOND_IMAGE = 2;
+  private static final float MIN_ZOOM = 1.0f;
+  private static final float MAX_ZOOM = 4.0f;
+  /**
+   * A framing is {alignX, alignY, zoom}. This one leaves the centred fill crop as it is.
+   */
+  private static final float[] CENTRED_FRAMING = new float[]{0.5f, 0.5f, MIN_ZOOM};
   private static final String SHADER_PART_FOR_FRONT_CAMERA  = "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\n"+
           "float   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n";
   private static final String SHADER_PART_FOR_BACK_CAMERA  = "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\n"+
@@ -85,9 +96,17 @@
   private float deltaH;
   /**
    * The defaults {0, 0, 1, 1} sample each whole texture until load replaces them with fill crops.
-   */
-  private  float[] sampleCoord1 = new float[]{0.0f,0.0f,1.0f,1.0f} ;
- private  float[] sampleCoord2 = new float[]{0.0f,0.0f,1.0f,1.0f}  ;
+   * The framing is not part of them; updateParams applies it when the crops are sent.
+   */
+  private volatile float[] sampleCoord1 = new float[]{0.0f,0.0f,1.0f,1.0f};
+  private volatile float[] sampleCoord2 = new float[]{0.0f,0.0f,1.0f,1.0f};
+
+  /**
+   * Framing arrays are replaced as a whole and never written into, so a draw on another thread
+   * always sees a complete one.
+   */
+  private volatile float[] framing1 = CENTRED_FRAMING;
+  private volatile float[] framing2 = CENTRED_FRAMING;
 
   private String image1Path;
   private String  image2Path;
@@ -118,6 +137,20 @@
 
   }
 
+  /**
+   * Moves one image of edit mode along with a drag. dx and dy are fractions of the display, in the
+   * s and t directions of textureCoordinate. The image stops at its own edges.
+   */
+  public void dragImage(int image, float dx, float dy) {
+    float[] framing = image == FIRST_IMAGE ? framing1 : framing2;
+    float[] crop = applyFraming(image == FIRST_IMAGE ? sampleCoord1 : sampleCoord2, framing);
+    // The crop moves against the drag, so that the image itself follows it.
+    float x = crop[0] - dx * crop[2];
+    float y = crop[1] - dy * crop[3];
+    setImageFraming(image, alignFor(x, crop[2], framing[0]), alignFor(y, crop[3], framing[1]),
+            framing[2]);
+  }
+
   public void setBlurV(float blurV) {
     this.blurV = blurV;
 
@@ -131,13 +164,56 @@
     this.deltaV = deltaV;
  }
 
+  /**
+   * Places one image of edit mode directly. An alignment of 0 or 1 puts the crop against the start
+   * or end of the image and 0.5 centres it; zoom 1 is the plain fill crop. Values out of range are
+   * limited.
+   */
+  public void setImageFraming(int image, float alignX, float alignY, float zoom) {
+    float[] framing = new float[]{clamp(alignX, 0.0f, 1.0f), clamp(alignY, 0.0f, 1.0f),
+            clamp(zoom, MIN_ZOOM, MAX_ZOOM)};
+    if (image == FIRST_IMAGE) {
+      framing1 = framing;
+    } else if (image == SECOND_IMAGE) {
+      framing2 = framing;
+    } else {
+      throw new IllegalArgumentException("Unknown image: " + image);
+    }
+  }
+
+  /**
+   * An image whose path changes starts centred again, so set its framing after this call.
+   */
   public void setImagePaths(String path1, String path2) {
+    if (path1 == null || !path1.equals(image1Path)) {
+      framing1 = CENTRED_FRAMING;
+    }
+    if (path2 == null || !path2.equals(image2Path)) {
+      framing2 = CENTRED_FRAMING;
+    }
     this.image1Path = path1;
     this.image2Path = path2;
   }
 
   public void setSplitV(float splitV) {
     this.splitV = splitV;
+  }
+
+  /**
+   * Multiplies the zoom of one image of edit mode by factor. The part of the image at display
+   * fraction (pointX, pointY) stays in place, unless that would show something beyond its edges.
+   */
+  public void zoomImage(int image, float factor, float pointX, float pointY) {
+    float[] framing = image == FIRST_IMAGE ? framing1 : framing2;
+    float[] fillCrop = image == FIRST_IMAGE ? sampleCoord1 : sampleCoord2;
+    float[] crop = applyFraming(fillCrop, framing);
+    // Limit the zoom first, otherwise a pinch past the maximum would still move the image.
+    float zoom = clamp(framing[2] * factor, MIN_ZOOM, MAX_ZOOM);
+    float width = fillCrop[2] / zoom;
+    float height = fillCrop[3] / zoom;
+    float x = crop[0] + pointX * (crop[2] - width);
+    float y = crop[1] + pointY * (crop[3] - height);
+    setImageFraming(image, alignFor(x, width, framing[0]), alignFor(y, height, framing[1]), zoom);
   }
 
 
@@ -154,8 +230,10 @@
     }else {
       GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
       GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blurV"), blurV);
-      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord1"), sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
-      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord2"), sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+      float[] crop = applyFraming(sampleCoord1, framing1);
+      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord1"), crop[0], crop[1], crop[2], crop[3]);
+      crop = applyFraming(sampleCoord2, framing2);
+      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord2"), crop[0], crop[1], crop[2], crop[3]);
     }
 
   }
@@ -250,5 +328,29 @@
     return new float[]{sX, sY, fW,  fH};
   }
 
+  /**
+   * Shrinks a fill crop by the zoom and places it by the alignment. Both sides shrink by the same
+   * factor, so the aspect ratio is kept. Example: {0.2890625, 0, 0.421875, 1} with framing
+   * {0.5, 0.5, 2} gives {0.39453125, 0.25, 0.2109375, 0.5}.
+   */
+  private static float[] applyFraming(float[] fillCrop, float[] framing) {
+    float width = fillCrop[2] / framing[2];
+    float height = fillCrop[3] / framing[2];
+    return new float[]{(1.0f - width) * framing[0], (1.0f - height) * framing[1], width, height};
+  }
+
+  /**
+   * Returns the alignment that makes a crop of this size begin at start. A crop as large as the
+   * image cannot move, so it keeps its current alignment.
+   */
+  private static float alignFor(float start, float size, float currentAlign) {
+    return size < 1.0f ? start / (1.0f - size) : currentAlign;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    // Written so that NaN ends up as min.
+    return value > min ? Math.min(value, max) : min;
+  }
+
 
 }
